An alert entry carries its display window and its creation and modification times only as raw strings. The class itself warns that ordering or range checks must parse them first, yet offers no help, so every screen has to work that out alone and can easily compare text instead of time. We want an entry to tell whether it is upcoming, showing or over at a given moment, and to let a list be sorted newest first by real time. Missing limits and unreadable dates must be told apart. Existing accessors and the stored JSON must stay as they are.

The entry keeps createdAt, modifiedAt, displayFrom and displayTo as strings, and the comment above displayFrom admits the consequence: any ordering or range check must parse them first, because comparing the strings is only right if their format sorts by time. That is a sound warning, but it is only a warning. The two imports are Gson annotations, so nothing here deals in dates at all, and the whole burden lands on whoever holds the entry.

The two questions that matter for an alert are whether it should be on screen now and which of two alerts is newer. Both depend purely on fields this class owns, so the class is the natural place to answer them. Leaving them outside invites several slightly different answers, especially about what a missing limit or a garbled date means.

The first design question is the format. Nothing in these fields says how the strings are written, and I do not want to bake in a guess that silently fails on real data. So each method that reads a date takes a DateFormat from the caller, who also settles the time zone and leniency through it. The cost is one more argument; the gain is that the class claims nothing it does not know. The actual format still has to be checked against the server's data before a screen picks one.

I prefer java.text.DateFormat to java.time. This is probably an Android application with older devices to support, where java.time may not be available without extra build settings, and nothing here tells me those are in place. DateFormat and Date are safe everywhere, and an anonymous Comparator avoids relying on lambda support.

Changing the field types to Date would look tidier, but it would be wrong here. AlertsRecyclerViewAdapter rebuilds a list of ListOfItem with a plain Gson from saved alertData, and BaseActivity uses the same list type. Turning the strings into dates would change how that JSON is read and written, and would break the string getters. I keep the fields untouched and introduce no instance state, so Gson has the same properties to map as before. A nested enum and a static factory method add nothing to the JSON.

Each of the four strings gets a companion that returns a Date: getCreatedAtDate, getDisplayFromDate, getModifiedAtDate and getDisplayToDate. They return null both when the string is missing and when it does not match. I choose that over a checked ParseException because a comparator cannot throw one, and a screen binding rows would most likely swallow it anyway. A caller who cares about the difference still has the raw getter beside it.

For the display window that difference does matter, so it cannot be lost. If an unreadable displayTo were treated like a null one, a garbled end date would turn into an alert that never ends. getDisplayPhase therefore compares the raw string with the parsed result: a null string leaves that side open, while a present string that yields no date gives UNKNOWN. The other outcomes are UPCOMING, ACTIVE and ENDED, and isDisplayedAt is true for ACTIVE only.

The boundaries need a decision. I include displayFrom and exclude displayTo, so an alert that ends at the instant another begins never overlaps it. The server may count the end differently, above all if it sends bare days, and that deserves a check before a screen relies on it. Should displayFrom lie after displayTo, the alert is UPCOMING until displayFrom and ENDED from then on; it is never ACTIVE, which seems the least surprising reading of a contradictory window.

Take a format of M/d/yyyy with displayFrom "10/1/2021", displayTo "10/15/2021" and a moment at the start of 5 October 2021. Today an entry only hands back those strings, and a caller who compares "10/5/2021" with "10/15/2021" as text finds the moment later than the end, since '5' sorts after '1', so the alert looks finished. With parsing, the moment is not before 1 October and is before 15 October, so getDisplayPhase gives ACTIVE. At exactly 15 October it gives ENDED.

The shared parser has one trap worth avoiding. DateFormat's single-argument parse accepts a string whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd'T'HH:mm:ss, the text "2021-03-01T08:00:00Z" would be read up to the Z, and the time would be taken in the format's own zone, possibly hours off. I parse with a ParsePosition and accept the result only if the index has reached the end of the text. Here it stops at 19 of 20 characters, so the answer is null, and for a window limit that means UNKNOWN rather than a quietly shifted time.

For ordering, the useful time is the last change: modifiedAt where it can be read, otherwise createdAt. getLastChangeDate expresses that, and newestFirst compares by it in descending order. Entries with neither date go last, and two such entries compare as equal, so the comparator stays consistent and a stable sort leaves them in their existing relative order. With "9/30/2021" and "10/1/2021" a descending text sort puts September first; by time, October comes first.

The comparator parses again on every comparison. Keeping parsed dates on the entry would avoid that, but they would have to be dropped whenever a setter runs or a different format is passed, and they would need to stay out of the JSON. For a list of alerts I expect the repeated parsing to be cheap enough, so simplicity wins. Since DateFormat is not safe to share between threads, the comparator's documentation says so.

The comments need to follow. The class description says only that dates are plain strings, and the displayFrom comment tells readers to parse for themselves; both should point to the new way while still saying the raw text is kept as it came. I also note at displayTo that null and unreadable are different cases, and in getDisplayPhase that status plays no part. Status arrives as its own string whose values are not established here, so mixing it into a time check would be guesswork.

Tests should pin the window at one instant before displayFrom, exactly at it, just before displayTo and exactly at it, then with each limit null, with both null, and with each limit unreadable. The parser deserves a case with trailing text. The ordering needs a modified entry against one that was only created, an unreadable modifiedAt that falls back to createdAt, and undated entries ending up last. Finally, an entry passed through Gson and back should yield the same JSON properties as today, since saved alerts depend on that.

@@ -3,12 +3,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * One alert entry. Dates are plain strings, the two flags default to false, and the counts may be
- * null.
+ * One alert entry. Dates are held as plain strings and can be read as moments through the methods
+ * that take a DateFormat. The two flags default to false, and the counts may be null.
  */
 public class ListOfItem {
 
+    /**
+     * Where a moment falls in the span given by displayFrom and displayTo.
+     */
+    public enum DisplayPhase {
+        /** The moment is before displayFrom. */
+        UPCOMING,
+        /** The moment lies inside the span. */
+        ACTIVE,
+        /** The moment is at displayTo or later. */
+        ENDED,
+        /** displayFrom or displayTo holds text that the given format cannot read. */
+        UNKNOWN
+    }
+
     @SerializedName("alertId")
     @Expose
     private String alertId;
@@ -54,9 +73,10 @@
     @Expose
     private boolean isDismissible;
     /**
-     * displayFrom, displayTo, createdAt and modifiedAt are kept as raw strings. Any ordering or
-     * range check must parse them first, because comparing the strings directly is only right if
-     * their format sorts by time.
+     * displayFrom, displayTo, createdAt and modifiedAt are kept as raw strings, exactly as they
+     * came. Comparing the strings directly is only right if their format sorts by time, so use
+     * getDisplayPhase for range checks and newestFirst for ordering. getDisplayPhase takes a null
+     * displayFrom as no start limit.
      */
     @SerializedName("displayFrom")
     @Expose
@@ -67,6 +87,10 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * getDisplayPhase takes a null displayTo as no end limit. Text that cannot be read is not the
+     * same as null; see DisplayPhase.UNKNOWN.
+     */
     @SerializedName("displayTo")
     @Expose
     private String displayTo;
@@ -211,6 +235,17 @@
     }
 
     /**
+     *
+     * @param format
+     *     The format that createdAt is written in
+     * @return
+     *     The createdAt as a date, or null if it is missing or does not match the format
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseDate(createdAt, format);
+    }
+
+    /**
      * 
      * @return
      *     The authoredBy
@@ -301,6 +336,17 @@
     }
 
     /**
+     *
+     * @param format
+     *     The format that displayFrom is written in
+     * @return
+     *     The displayFrom as a date, or null if it is missing or does not match the format
+     */
+    public Date getDisplayFromDate(DateFormat format) {
+        return parseDate(displayFrom, format);
+    }
+
+    /**
      * 
      * @return
      *     The modifiedAt
@@ -319,6 +365,30 @@
     }
 
     /**
+     *
+     * @param format
+     *     The format that modifiedAt is written in
+     * @return
+     *     The modifiedAt as a date, or null if it is missing or does not match the format
+     */
+    public Date getModifiedAtDate(DateFormat format) {
+        return parseDate(modifiedAt, format);
+    }
+
+    /**
+     * The time of the last change: modifiedAt where it can be read, otherwise createdAt.
+     *
+     * @param format
+     *     The format that modifiedAt and createdAt are written in
+     * @return
+     *     The date of the last change, or null if neither field can be read
+     */
+    public Date getLastChangeDate(DateFormat format) {
+        Date modified = getModifiedAtDate(format);
+        return modified != null ? modified : getCreatedAtDate(format);
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -355,6 +425,17 @@
     }
 
     /**
+     *
+     * @param format
+     *     The format that displayTo is written in
+     * @return
+     *     The displayTo as a date, or null if it is missing or does not match the format
+     */
+    public Date getDisplayToDate(DateFormat format) {
+        return parseDate(displayTo, format);
+    }
+
+    /**
      * 
      * @return
      *     The seenCount
@@ -408,4 +489,86 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Places a moment before, inside or after the display span. The span includes displayFrom and
+     * stops just short of displayTo; a null limit leaves that side open. The status field is not
+     * consulted.
+     *
+     * @param moment
+     *     The moment to check, usually the current time
+     * @param format
+     *     The format that displayFrom and displayTo are written in
+     * @return
+     *     The phase, or UNKNOWN if either limit is present but does not match the format
+     */
+    public DisplayPhase getDisplayPhase(Date moment, DateFormat format) {
+        Date from = getDisplayFromDate(format);
+        Date to = getDisplayToDate(format);
+        if ((displayFrom != null && from == null) || (displayTo != null && to == null)) {
+            return DisplayPhase.UNKNOWN;
+        }
+        if (from != null && moment.before(from)) {
+            return DisplayPhase.UPCOMING;
+        }
+        if (to != null && !moment.before(to)) {
+            return DisplayPhase.ENDED;
+        }
+        return DisplayPhase.ACTIVE;
+    }
+
+    /**
+     *
+     * @param moment
+     *     The moment to check, usually the current time
+     * @param format
+     *     The format that displayFrom and displayTo are written in
+     * @return
+     *     True only if the phase at that moment is ACTIVE
+     */
+    public boolean isDisplayedAt(Date moment, DateFormat format) {
+        return getDisplayPhase(moment, format) == DisplayPhase.ACTIVE;
+    }
+
+    /**
+     * Orders alerts by their last change, newest first. Alerts without a readable date come last.
+     * The comparator uses the given format on every call, so do not share it between threads.
+     *
+     * @param format
+     *     The format that modifiedAt and createdAt are written in
+     * @return
+     *     The comparator
+     */
+    public static Comparator<ListOfItem> newestFirst(final DateFormat format) {
+        return new Comparator<ListOfItem>() {
+            @Override
+            public int compare(ListOfItem first, ListOfItem second) {
+                Date firstDate = first.getLastChangeDate(format);
+                Date secondDate = second.getLastChangeDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
+     * Reads the whole text or nothing: a match that leaves trailing characters, such as a zone
+     * the format does not know about, counts as unreadable.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
